Tidy up the back-press handling on the certificate web screen. Today the user-detail refresh is written inline inside `onBackPressed`. The choice of apartment id sits in one long line that fetches the application instance three times and reads the contract apartment id twice. Keep the refresh behaviour exactly as it is. Make the back handler read as "refresh if logged in, then close".

At present `onBackPressed` holds the whole user-detail refresh inline. It checks `CheckLoginUtils.isLoggedIn()`, builds a `DataRepositoryService` over a `CombineDataService`, and fills a `HashMap` of capacity 16. It then enqueues `"userDetailAndSave"` with an empty `HttpDataCallback<String>`, and only after all of that calls `super.onBackPressed()`. The navigation logic, which is only "maybe refresh, then go back", is buried under fifteen lines of request plumbing. The apartment-id choice is one long expression. It calls `TenantApplication.getInstance()` three times and `getContractApartmentId()` twice: once for the emptiness test and once more for the value actually sent. It is hard to read. It also means the id that is checked and the id that is sent are two separate reads.

I want to move the request into a private method at the end of the class and leave `onBackPressed` with the login check, one call to that method, and the super call. Inside the new method I fetch the application once into a local. I also read the contract apartment id once into a local `String`, and use that same value both for `TextUtils.isEmpty` and for the parameter. I keep the original order: the repository service is created first, then the params are built and the request is enqueued. The raw `DataRepositoryService` declaration and the empty callbacks stay exactly as they are, so the request key, the parameter name `"apartment_id"` and the fire-and-forget nature are unchanged.

I considered a separate helper that returns just the resolved apartment id. I am not sure what type `getUserApartmentId()` returns, though, and today the ternary only ever lands in a `HashMap<String, Object>`. A helper returning `String` might therefore not compile. Keeping the ternary inside the refresh method avoids committing to a type while still removing the repeated calls. I type the contract id local as `String`, which is probably what `getContractApartmentId()` returns, given it is passed to `TextUtils.isEmpty` and put straight into the map.

The behaviour a caller sees must not move. The refresh is still started only when logged in, and `super.onBackPressed()` still runs in every case, after the refresh is enqueued and without waiting for it. The comment about fire-and-forget stays on the call site. The part about which id is sent moves to the new method's Javadoc, so neither comment becomes false. Nothing under the router registration or the bridge handler touches this method, so those uses are unaffected.

For example, suppose the contract apartment id is "" and the user apartment id is "A12". Both the current and the new code send `apartment_id` = "A12". If the contract apartment id is "C7", both send "C7". The only difference is that the new code reads "C7" once rather than twice. A test should pin exactly these two cases. It should also check that no request is enqueued when logged out while the activity still finishes.

@@ -84,23 +84,8 @@
     @Override
     public void onBackPressed() {
         if (CheckLoginUtils.isLoggedIn()) {
-            // Fire-and-forget: back navigation does not wait for the refresh. The contract
-            // apartment id is sent when set, otherwise the user's apartment id.
-            DataRepositoryService repositoryService = new DataRepositoryService<>(new CombineDataService<>());
-            HashMap<String, Object> params = new HashMap<>(16);
-            params.put("apartment_id", TextUtils.isEmpty(TenantApplication.getInstance().getContractApartmentId()) ? TenantApplication.getInstance().getUserApartmentId() : TenantApplication.getInstance().getContractApartmentId());
-            repositoryService.enqueue("userDetailAndSave",
-                    params, new HttpDataCallback<String>() {
-                        @Override
-                        protected void onRequestSuccess(@Nullable String userDetailEntity) {
-
-                        }
-
-                        @Override
-                        protected void onRequestFailed(@NonNull ServiceException e) {
-
-                        }
-                    });
+            // Fire-and-forget: back navigation does not wait for the refresh.
+            refreshUserDetail();
         }
         super.onBackPressed();
     }
@@ -114,4 +99,28 @@
             rentBridgeHandler.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Enqueues a user-detail refresh for the current apartment. The contract apartment id is
+     * sent when set, otherwise the user's apartment id.
+     */
+    private void refreshUserDetail() {
+        TenantApplication application = TenantApplication.getInstance();
+        String contractApartmentId = application.getContractApartmentId();
+        DataRepositoryService repositoryService = new DataRepositoryService<>(new CombineDataService<>());
+        HashMap<String, Object> params = new HashMap<>(16);
+        params.put("apartment_id", TextUtils.isEmpty(contractApartmentId) ? application.getUserApartmentId() : contractApartmentId);
+        repositoryService.enqueue("userDetailAndSave",
+                params, new HttpDataCallback<String>() {
+                    @Override
+                    protected void onRequestSuccess(@Nullable String userDetailEntity) {
+
+                    }
+
+                    @Override
+                    protected void onRequestFailed(@NonNull ServiceException e) {
+
+                    }
+                });
+    }
 }
